The SP character editor contract can load only one character per call, and its result does not say which character it belongs to. A screen that needs several characters has to chain the calls, drop unsuccessful results and match results to characters by hand. We want the contract to offer loading of a whole list: one character at a time in list order, one outcome per character naming that character, plus a way to get just the characters that loaded, as a single list. Existing editor implementations must keep compiling unchanged, and single-character loading must behave as it does today.

The contract has one loading operation, loadCharacterObservable, which takes a single BaseCharacter and a callback and returns an Observable of Pair<?, Boolean>. The first half of the pair is a wildcard, so at the type level a consumer learns nothing about it. The second half is the success marker, and the comment above the method says that the fragment's save flow keeps only pairs where it is true. For one character this is enough, because the consumer still holds the character it passed in.

It stops being enough with a list. Suppose a screen wants characters A, B and C, where A emits a pair with true, B a pair with false and C a pair with true. Merging three calls of the present method gives three pairs whose first values have an unknown type, in whatever order the loads finish. Filtering on true leaves two pairs, and nothing in their type says that they stand for A and C. Each consumer has to carry the character alongside the stream, and each has to repeat the rule about true that now lives only in a comment.

I want that knowledge in the contract itself, as two default methods built on loadCharacterObservable. Defaults matter here: NoopEditorCallback is a Kotlin class that implements this interface and overrides the operations one by one, and another abstract method would break it and any other implementer. With default bodies they all compile as they stand and get list loading from the override they already have. The module probably builds with Java 8 language features and desugaring already, but that has to be checked, since default methods and lambdas depend on it.

The first method, loadCharactersObservable, emits a Pair of the BaseCharacter and a Boolean. For each character I reduce the underlying stream with any, looking for a pair whose second value is true. That gives exactly one answer per character: true as soon as such a pair arrives, false if the stream completes without one, including when it completes empty. For the example above the result is (A, true), (B, false), (C, true). The second method, collectLoadedCharacters, filters this on the Boolean, takes the characters and gathers them, so the same input yields one list holding A and C.

I choose concatMap over flatMap on purpose. loadCharacterObservable takes a callback called with a Boolean, and the Kotlin implementation names that parameter payResult, so a load probably can involve a payment step. Several of those running at once would be confusing for a user, and flatMap would also lose list order. With concatMap, B starts only after A has an answer. The price is that a load which neither reports true nor completes holds up everything after it, so I state in the comment on loadCharacterObservable that an implementation has to complete, and existing implementations should be checked against that.

One consequence of any is that it disposes the single load once a true pair arrives. I considered reduce, which would wait for completion every time, but then a load that reports success and stays open would block the rest of the list. Since the existing rule already treats true as success, ending there is the more useful reading. The comment on the list method says so, because an implementation doing work after its true pair would notice.

A false outcome and an error are different things, and I keep them apart. False is an ordinary result and the list goes on. An error from one load ends the stream: if B fails with an exception, the consumer sees (A, true), then the error, and C is never started. Swallowing the error into false would hide real faults. For the collected list this means an error replaces the list, and a consumer who wants the partial result can use the first method. An empty input produces an immediately completing stream and an empty list respectively.

The loads may take a while, and the caller may change its list in the meantime. Iterating the live list lazily could then fail with a ConcurrentModificationException or pick up characters that were not asked for. I copy the list when the method is called, which fixes the set of characters at that moment. The callback goes to every load as it is, so it may be called once or more per character. The comment at the top also needs correcting, because it claims that the interface has no call order of its own, and list loading does set one.

Tests need only a small fake editor whose loads are driven by subjects. They should pin down that B is not subscribed before A answers, that the mixed example gives the three outcomes in order and a list of A and C, that a load completing empty counts as false, that an error stops later loads, and that changing the input list after the call has no effect. One more check should confirm that loadCharacterObservable still passes false pairs through when called directly.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a pluggable SP character editor offers to the editing screen: menu,
  * classifier and part selection, part purchase data, templates, saving, guide award dialogs and
- * character loading. The interface holds no state and no call order of its own. The editor
+ * character loading, for one character or for a list of them. The interface holds no state. Only
+ * the list loading methods carry code: they run loadCharacterObservable once per character, in
+ * list order and one at a time. No other call order is set here. The editor
  * fragment calls methods with the same names (finishEditing, resetCharacter, attachFragment,
  * getPartObservable, applyTemplate, saveTemplate, loadCharacterObservable) through
  * ProviderRegistry.requireSpDiyEditor().
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +32,7 @@
 import com.evneren.lib.app.component.rx.NullableWrap;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import app.callback.UnaryFunction;
 import app.callback.VoidCallback;
@@ -83,6 +89,41 @@
     /**
      * The fragment's save flow keeps only pairs whose second value is true. It passes a Kotlin
      * function that returns Unit and is called with a Boolean.
+     * The returned Observable has to complete when the character cannot be loaded, otherwise the
+     * list loading below never reaches the next character.
      */
     Observable<Pair<?, Boolean>> loadCharacterObservable(final BaseCharacter character, UnaryFunction<Boolean, Unit> onProcessCallback);
+
+    /**
+     * Loads the characters one after another, in list order, and emits one pair per character: the
+     * character itself and whether it was loaded. A character counts as loaded once its
+     * loadCharacterObservable emits a pair whose second value is true; that load is then disposed
+     * and the next one starts. A load that completes without such a pair gives false and the list
+     * goes on. An error ends the whole stream and the remaining characters are not started.
+     * The list is copied when this method is called. onProcessCallback is passed to every load.
+     */
+    default Observable<Pair<BaseCharacter, Boolean>> loadCharactersObservable(
+            List<? extends BaseCharacter> characters,
+            UnaryFunction<Boolean, Unit> onProcessCallback) {
+        List<BaseCharacter> pending = new ArrayList<>(characters);
+        return Observable.fromIterable(pending)
+                .concatMap(character -> loadCharacterObservable(character, onProcessCallback)
+                        .any(pair -> Boolean.TRUE.equals(pair.getSecond()))
+                        .map(loaded -> new Pair<BaseCharacter, Boolean>(character, loaded))
+                        .toObservable());
+    }
+
+    /**
+     * Loads the characters like loadCharactersObservable and delivers only those that were loaded,
+     * as one list in the given order. The list is empty when none was loaded. An error from any
+     * load is delivered instead of the list.
+     */
+    default Single<List<BaseCharacter>> collectLoadedCharacters(
+            List<? extends BaseCharacter> characters,
+            UnaryFunction<Boolean, Unit> onProcessCallback) {
+        return loadCharactersObservable(characters, onProcessCallback)
+                .filter(result -> result.getSecond())
+                .map(result -> result.getFirst())
+                .toList();
+    }
 }
